Renaming a sheet accepts any string at all. A null name fails only later, when the workbook is written. An empty name, a name over 31 characters, or one containing characters such as / or [ is written out as is, producing a workbook that Excel reports as damaged or refuses to open. A name longer than 255 characters does worse: its length no longer fits the one-byte count, so the record is written inconsistently. Invalid names should be rejected when they are set, with a clear message, and a name that cannot be encoded should never be half-written.

The record holds the sheet's stream position, visibility, sheet type and the name. The name is written as a one-byte character count followed by the encoded string, which is a flag byte plus the characters. `setSheetName` stores whatever it is given. `writeTo` takes `mSheetName.length()` as the count and passes it straight to `LE.writeUInt8`. Nothing between the caller and the output stream checks that the name is something Excel accepts.

This causes two kinds of trouble. The first is names the format can carry but Excel rejects: an empty name, a name over 31 characters, a name containing any of : \ / ? * [ ], or one that starts or ends with an apostrophe. Excel treats a workbook with such a sheet name as damaged. The second is a name over 255 characters. The count byte cannot represent it, and `writeUInt8` probably keeps only the low eight bits. For a 300-character name the count would read 44 while the record length field covers all 300 characters plus the flag, so a reader would fall out of step with the record. A null name simply throws a NullPointerException deep inside `writeTo`, far from the call that caused it.

Sheet names reach this class through `Sheet`, which passes a user-supplied name to `setSheetName`. That is the natural place to reject bad input, because the error then points at the call that supplied the name. I add a private static check, called from `setSheetName`. It throws IllegalArgumentException for null or empty names, for names longer than 31 characters, for any of the forbidden characters, and for a leading or trailing apostrophe. The limit and the forbidden set go into two private constants so the rules are written in one place. Because the exception is unchecked, the existing call in `Sheet` still compiles. Only invalid names now fail, which is exactly the intended difference.

I do not run the check in the constructor or in `parse`. A name read from an existing file is whatever that file contains. Refusing to load a workbook because of its current names would be worse than passing them through unchanged, and a parsed name cannot exceed 255 characters because it came from a one-byte count in the first place.

`writeTo` still needs its own guard. It is the only place that writes the count as a single byte, and it must not rely on every path having gone through the setter. I move the `nameLen` computation to the top of the method and throw an IOException if it exceeds 255. The method already declares IOException, so callers handle it as they handle any write failure. The check has to come before `writer.markBOUNDSHEET()`. Otherwise the writer would register a record that is never written, and filling in the stream position later would probably patch the wrong offset. The rest of the method, including the layout comment with its "Sheet1" example, stays correct.

Some examples. Today `setSheetName("Q1/Q2")` is stored and written, and Excel then complains about the file. With the check it throws IllegalArgumentException saying the name contains '/'. `setSheetName("Sheet1")` behaves exactly as before: six characters, no forbidden characters, an encoded length of 7, a `len` of 14 and an 18-byte record. A 31-character name is accepted. A 32-character name is rejected.

I leave out Excel's other naming restrictions, such as reserved names and case-insensitive uniqueness within a workbook. Uniqueness depends on the other sheets, and that is the workbook's concern, not this record's.

A test should check that a plain name round-trips through `setSheetName` and `getSheetName`. It should check that null, empty, 32-character, each forbidden character and apostrophe-bounded names throw IllegalArgumentException, and that a 31-character name does not. It should also show that an instance whose parsed name is valid still writes the same bytes as before.

@@ -22,6 +22,11 @@
   private int mVisibility;
   private int mSheetType;
   private String mSheetName;
+
+  /** Longest sheet name Excel accepts. */
+  private final static int MAX_SHEET_NAME_LENGTH = 31;
+  /** Characters Excel does not allow in a sheet name. */
+  private final static String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 
   public BOUNDSHEET(byte[] data, int pos, int len)
   {
@@ -50,19 +55,29 @@
   public String getSheetName()
     {return mSheetName;}
   
+  /**
+   * @throws IllegalArgumentException if the name is not a valid Excel sheet name
+   */
   public void setSheetName(String sheetName)
   {
+    checkSheetName(sheetName);
     mSheetName = sheetName;
   }
 
   public void writeTo(BIFFWriter writer) throws IOException
   {
+    // The character count is a single byte, so longer names cannot be written.
+    int nameLen = mSheetName.length();
+    if (nameLen > 255)
+    {
+      throw new IOException("Sheet name is too long to write: " + nameLen + " characters");
+    }
+
     //write start position later
     writer.markBOUNDSHEET();
 
     // The encoded name is a flag byte followed by the characters.
     byte[] sheetNameBytes = BIFFStringEncoder.encode(mSheetName);
-    int nameLen = mSheetName.length();
     // 7 covers the 4-byte stream position, visibility, sheet type and the 1-byte character count;
     // for example, "Sheet1" encodes to 7 bytes, so len is 14 and the record is 18 bytes.
     int len = 7 + sheetNameBytes.length;
@@ -76,6 +91,30 @@
     System.arraycopy(sheetNameBytes, 0, data, 4+7, sheetNameBytes.length); 
     writer.write(data);
   }
+
+  private static void checkSheetName(String sheetName)
+  {
+    if (sheetName == null || sheetName.length() == 0)
+    {
+      throw new IllegalArgumentException("Sheet name must not be empty");
+    }
+    if (sheetName.length() > MAX_SHEET_NAME_LENGTH)
+    {
+      throw new IllegalArgumentException("Sheet name [" + sheetName + "] is longer than " + MAX_SHEET_NAME_LENGTH + " characters");
+    }
+    for (int i = 0; i < sheetName.length(); i++)
+    {
+      char c = sheetName.charAt(i);
+      if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0)
+      {
+        throw new IllegalArgumentException("Sheet name [" + sheetName + "] contains '" + c + "'");
+      }
+    }
+    if (sheetName.charAt(0) == '\'' || sheetName.charAt(sheetName.length() - 1) == '\'')
+    {
+      throw new IllegalArgumentException("Sheet name [" + sheetName + "] must not start or end with an apostrophe");
+    }
+  }
   
     
 }
